Pool performance can only be modelled at the IO rate each workload profile was measured at, so a planner cannot ask how a pool would cope if load rises or falls. Let a user of the DiskMagic utility state an expected percentage change in IO rate, for all workloads and, where needed, for a single workload that takes precedence, and let them drop those figures again. Reject a change of -100 percent or below. Projected results must never be mixed up with the results kept on volumes for the measured load. With nothing stated, behaviour stays as it is.

The utility passes the measured load straight to the model. In setWPDInputConfiguration the IO rate goes in as wpd.getIoRate() with nothing applied to it, and the loop over the profiles offers no place to say that a different load is meant. Anyone planning capacity can therefore learn how a pool behaves today, but not how it behaves with a third more traffic, even though the model itself only needs a different number in that one field.

A caller could work around this by building altered WorkloadProfileData objects, but that walks into the cache. The lookup on the StorageVolume is keyed by pool id alone, so a volume that has already been modelled for the pool hands back its earlier figures, whatever rate the altered profile carries. The reverse is worse: if the altered profile is modelled first, its result is stored on the volume and a later ordinary call receives it as if it described the measured load. The projection has to be known to this class, because this class decides when the cache is used.

So I keep the growth figure as state on the utility and apply it where the rate is handed to the DMUInput. IOGroup, SVCCluster and StorageController each create a fresh OptimizerDiskMagicUtility just before asking for a pool's stats, so instance state does not leak from one request to the next there. It also leaves the signature of getDiskMagicSystemStatsForStoragePool alone, and those calls keep compiling.

A single figure for everything is the simplest form, but it does not cover the common planning question, where one application grows and the rest stays flat. I therefore hold a general figure plus a map of figures per workload, and a workload's own figure wins. An own figure of 0 is meaningful too: it pins that workload to its measured rate while the general figure moves the others.

The map is keyed by Long rather than by the id string. The profile's id is already turned into a number in setWPDInputConfiguration through Long.parseLong, and the entity lookup makes a Long of it as well, so a numeric key matches how the id is really used. It also means that two spellings of the same number cannot miss each other, which a string key would allow.

I express the growth as a whole percentage. Multiplying by an int and dividing by 100 keeps the arithmetic in whatever floating type getIoRate returns, which matters because the result goes directly into setRIoRate and a double factor could widen it to something the setter does not accept. I infer that the rate is a floating value, probably, from how it is used; whole percentages are precise enough for planning either way.

The new rate is the measured rate plus the measured rate times the growth over 100. Take a profile with id 12 and a rate of 1000. Today the model input gets 1000 whatever the planner has in mind. With a general growth of 30 it gets 1000 + 1000 * 30 / 100, which is 1300. With no growth stated the added term is zero and the input is 1000 again, so the default path yields the same number for any finite rate.

With both kinds of figure in play, say a general growth of 20 and a figure of 50 for workload 12, that profile is modelled at 1500, while another profile measured at 400 is modelled at 480. If workload 12 is given 0 instead, it stays at 1000 and the other still goes to 480. These are the combinations I would check first, since they show that precedence works in both directions.

Shrinking load is as sensible a question as growing load, for instance after part of an application moves elsewhere, so negative figures are allowed: -50 turns 1000 into 500. The limit is -100, where the rate would become zero, and anything lower would make it negative. The loop only models profiles whose measured rate is above zero, and a projected rate of zero would slip past that check, so the setters refuse -100 and below with an IllegalArgumentException. With that bound, a profile that passes the check has a positive rate after scaling as well, and the check itself can go on looking at the measured value.

The cache handling is decided per profile, not per call. If only workload 12 has a figure, every other profile is still at its measured rate and its stored result is valid, so it should still be used. I read the growth once at the top of the profile's branch and let both the lookup and the store depend on it being 0. The volume itself is still assigned to sv in either case, because code after the lookup may need it for more than caching.

I considered widening the cache key to include the growth, which would let repeated projections skip the model as well. That would mean changing what StorageVolume keeps and who clears it, and a planner trying many percentages would fill every volume with entries that are probably never asked for again. Running the model afresh for projected profiles is the smaller and safer choice, at the cost of time on repeated projections.

Timing between threads needs a little care. The modelling method is already synchronized on the instance, so I make the setters, the lookup and the reset synchronized as well. A figure then cannot change halfway through a pool, which would otherwise risk skipping the cache for a rate that had just gone back to the measured one. The lookup is called from inside the synchronized method, and since Java monitors are reentrant that cannot block itself.

A reset that drops the general figure and all workload figures belongs with this, because someone who keeps one utility for several scenarios otherwise has no way to remove a workload's own figure; setting it to 0 pins it instead of letting it follow the general one. The introductory comment also has to change: it says that new results are stored back and that repeated calls skip the model, and that holds only for the measured rate from now on.

A test can pin most of this without running the model, since setWPDInputConfiguration is public: feed it a profile with and without growth and read the rate from the DMUInput. The cache rule needs a volume with a stored result for the pool; an ordinary request must return it, a projected request must neither return nor overwrite it, and an ordinary request afterwards must still find the first result. The bound deserves a check on both sides, with -100 refused and -99 accepted, and a refused figure must leave the earlier one in force.

@@ -5,9 +5,12 @@
  * IO rate it first looks for a per-pool result cached on the matching StorageVolume. Only on a
  * miss does it fill a DMUInput, through setConfigInputConfiguration for the controller, disk,
  * RAID, channel and volume layout and setWPDInputConfiguration for the workload figures, and then
- * call DMU.Model. New results are stored back on the volume, so repeated calls for the same volume
- * and pool skip the model, and getSubSystemType translates the controller device type both when
- * building input and when aggregating.
+ * call DMU.Model. New results at the measured IO rate are stored back on the volume, so repeated
+ * calls for the same volume and pool skip the model, and getSubSystemType translates the
+ * controller device type both when building input and when aggregating.
+ * An IO rate growth can be set for all workloads or for single ones to project a future load. A
+ * workload with a growth other than 0 is always modelled afresh: the cached results describe the
+ * measured load only, so they are neither used for it nor replaced by it.
  */
 package com.ibm.tpc.optimizer.framework.model;
 
@@ -30,7 +33,9 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +53,68 @@
 	protected static ILogger msgLogger = OptimizerConstants.msgLogger;
 	protected static ILogger traceLogger = OptimizerConstants.traceLogger;
 
+	/** IO rate growth in percent for workloads without a figure of their own */
+	private int ioRateGrowthPercent = 0;
+
+	/** IO rate growth in percent (Integer) by workload id (Long) */
+	private final Map workloadGrowthPercent = new HashMap();
+
+	/**
+	 * Set the IO rate growth for all workloads that have no figure of their own.
+	 * 
+	 * @param percent change against the measured IO rate, e.g. 30 models 1.3 times
+	 *        the measured rate and -50 models half of it; 0 models the measured rate
+	 * @throws IllegalArgumentException if percent is -100 or below
+	 */
+	public synchronized void setIoRateGrowthPercent(int percent) {
+		checkGrowthPercent(percent);
+		ioRateGrowthPercent = percent;
+	}
+
+	/**
+	 * Set the IO rate growth for one workload. It takes precedence over the
+	 * general figure, so 0 keeps this workload at its measured rate.
+	 * 
+	 * @param workloadId numeric id of the workload profile
+	 * @param percent change against the measured IO rate
+	 * @throws IllegalArgumentException if percent is -100 or below
+	 */
+	public synchronized void setIoRateGrowthPercent(long workloadId, int percent) {
+		checkGrowthPercent(percent);
+		workloadGrowthPercent.put(new Long(workloadId), new Integer(percent));
+	}
+
+	/**
+	 * Get the IO rate growth that applies to the given workload: its own figure
+	 * if there is one, the general figure otherwise.
+	 */
+	public synchronized int getIoRateGrowthPercent(long workloadId) {
+		Integer ownPercent = (Integer) workloadGrowthPercent.get(new Long(workloadId));
+		if (ownPercent != null) {
+			return ownPercent.intValue();
+		}
+		return ioRateGrowthPercent;
+	}
+
+	/**
+	 * Drop the general figure and all workload figures, so that every workload
+	 * is modelled at its measured IO rate again.
+	 */
+	public synchronized void clearIoRateGrowth() {
+		ioRateGrowthPercent = 0;
+		workloadGrowthPercent.clear();
+	}
+
+	/*
+	 * A growth of -100 percent or below would leave no positive IO rate to model.
+	 */
+	private static void checkGrowthPercent(int percent) {
+		if (percent <= -100) {
+			throw new IllegalArgumentException(
+					"IO rate growth must be greater than -100 percent, got: " + percent);
+		}
+	}
+
 	
 	/* It tailors the load of diskmagic table based on given list of WPDs
 	   for a given device under a pool for a given resource context.
@@ -70,6 +137,8 @@
 			// Profiles with an IO rate of zero or below are skipped entirely and add nothing to
 			// the aggregate.
 			if (wpd.getIoRate() > 0) {
+				// Growth is always above -100 percent, so a positive measured rate stays positive.
+				int growthPercent = getIoRateGrowthPercent(Long.parseLong(wpd.getId()));
 				//call diskMagic
 				if (traceLogger!=null && traceLogger.isLogging()) {
 					traceLogger.text(IRecordType.TYPE_INFORMATION, className, methodName, 
@@ -87,7 +156,10 @@
 				Object entityObj = pool.getDb().getEntityObject(new Long(wpd.getId()));
 				if(entityObj != null && entityObj instanceof StorageVolume){
 					sv = (StorageVolume) entityObj;
-					sysStats = sv.getCachedSystemStatsForPool(pool.getEntityId());
+					// Cached results describe the measured IO rate, so a projected one skips them.
+					if (growthPercent == 0) {
+						sysStats = sv.getCachedSystemStatsForPool(pool.getEntityId());
+					}
 					
 				} 
 				if (sysStats==null) {
@@ -160,7 +232,11 @@
 					sysStats = new TableBasedStatsTuple(dmuOutput, dmuInput);
 					// The cache is keyed by pool id on the volume, so the same volume modelled
 					// under another pool gets its own entry.
-					if(sv != null) sv.setCachedSystemStatsForPool(pool.getEntityId(), sysStats);
+					// A projected result is not stored, since the key does not tell it apart from
+					// the result for the measured IO rate.
+					if(sv != null && growthPercent == 0) {
+						sv.setCachedSystemStatsForPool(pool.getEntityId(), sysStats);
+					}
 				}
 				// Cached and freshly computed tuples are collected alike, and the cached object
 				// itself is added.
@@ -228,7 +304,10 @@
 	public void setWPDInputConfiguration(WorkloadProfileData wpd, DMUInput dmuInput) {
 		// Long.parseLong throws NumberFormatException for a non-numeric id.
 		dmuInput.setLWorkloadId(Long.parseLong(wpd.getId()));
-		dmuInput.setRIoRate(wpd.getIoRate());
+		// The measured IO rate is changed by the growth set for this workload; with a growth of 30
+		// a measured rate of 1000 becomes 1300, and with 0 it stays 1000.
+		int growthPercent = getIoRateGrowthPercent(Long.parseLong(wpd.getId()));
+		dmuInput.setRIoRate(wpd.getIoRate() + wpd.getIoRate() * growthPercent / 100);
 		//Convert the transfer sizes from KB to bytes
 		dmuInput.setRReadBytesPerXfer(wpd.getReadXferSize() * 1024);
 		// Transfer sizes are multiplied by 1024, so a 4 KB read size becomes 4096 bytes.
